The writing and speaking tiles never show how many of the user's submissions are still waiting for correction. Their count text is always hidden, and the counts are only fetched on a tap. Worse, both tiles store their counts in the same two fields, and the reply handler reads whichever tile was tapped last. A failed speaking request can therefore open the speaking page with the writing counts, and a late reply can open the wrong page or open one twice. Each correction tile should show its own pending count, kept current whenever the tab is shown. A tap should open exactly the page of the tile that was tapped, with that tile's own counts.

Today the writing and speaking tiles work through one shared path. The click handler stores 1 or 2 in pigaiType, then calls getCorrectCount. That method shows pd, copies a URL into the Url field according to pigaiType, and queues a Volley GET. Both listeners dismiss pd. The success listener writes marked_count and unmark_count into markedCount and unmarkCount. Both listeners then call startToPigaiHomePage, which reads pigaiType again to decide between CompositionHome and CorrectHomePage.

The first problem is that both tiles share markedCount and unmarkCount, even though the comment above those fields promises the last fetched values as a fallback. Say a writing tap returns 3 and 5, and a later speaking request fails. The error listener then opens CorrectHomePage with 3 and 5, which are the writing numbers. The fallback is only meaningful per tile, so the counts have to be stored per tile.

The second problem is that the listeners decide which page to open from pigaiType at the moment the reply arrives, not at the moment the request was made. A ProgressDialog is cancelable by default, so the user can back out of pd and tap the other tile before the first reply comes back. Take a writing tap, a back press, then a speaking tap. The writing reply then dismisses the dialog that now belongs to the speaking tap, and it stores the writing numbers. Because pigaiType is already 2, it opens CorrectHomePage with those numbers. The speaking reply then opens CorrectHomePage a second time. Nothing stops a quick double tap from sending two requests either.

The third problem is the missing feature itself. init hides tv1 to tv4 under the comment that no numbers are needed. Yet the comment on the colour calls explicitly treat tv as each tile's count text. For the two correction tiles, the number waiting for correction is exactly what that text is for. I want tv1 and tv2 to show the unmark_count of their tile, and to be hidden while nothing is pending or nothing has been fetched yet. The reading and listening tiles keep their text hidden as before.

I will store the counts per tile. Small arrays indexed by the tile type fit this best: a markedCounts array, an unmarkCounts array, and a countsLoaded array so a tile shows nothing before its first successful reply. Slot 0 stays unused. I add two constants, TYPE_WRITING and TYPE_SPEAKING, for the values 1 and 2 that pigaiType already uses. I considered four separate fields, but then every reader would need its own branch on the type, and the fields would still invite the same mix-up.

The request moves into requestCorrectCount, which takes the tile type as a final parameter. The URL is chosen from that type, the reply is stored under that type, and the type is also what later picks the page. The Url field goes away: it was written only to be read a line later, and it is exactly the kind of shared state that causes the mix-ups. The old comment said a value other than 1 or 2 left Url unchanged. That case can no longer arise, because only the two constants are ever passed.

pigaiType gets a narrower meaning: it is the tile whose tap is still waiting for its counts, or 0 when none is. openCorrectPage ignores a tap while pigaiType is not 0, which stops the double request and the double page. The shared finishRequest only dismisses pd and opens a page when the request was made to open one and pigaiType still equals the request's type. Opening the page resets pigaiType to 0.

A cancel listener on pd, set in findView, resets pigaiType to 0, so backing out of the dialog really drops the tap. onDestroyView does the same, dismisses pd if it is still showing, and cancels the fragment's requests. For the cancellation, every request is tagged with the fragment and removed with cancelAll on the shared queue. That matters more now, because background refreshes run on every visit to the tab.

To keep the badges current, onResume calls refreshCorrectCounts right after the existing onPageStart. It requests both tiles without showing pd and without opening anything. Coming back from CompositionHome or CorrectHomePage is exactly when the pending count is likely to have changed, and onResume covers that.

The refresh is skipped while GloableParameters.userInfo is null. getHeaders dereferences userInfo on the network thread, and I do not want an automatic call to fail there before anyone is logged in. The tap path keeps calling getHeaders exactly as it does now.

The error listener still opens the page with whatever is stored, now that tile's own values, or 0 and 0 if that tile never had a reply. I update the fields comment to say so. The log line keeps its form but names the new method and the type, so a failed writing request can be told from a failed speaking one.

A refresh reply and a tap reply for the same tile may both arrive, and the later one simply wins. Both come from the same endpoint, so that is harmless. updateCountViews runs after every success and once at the end of init. The arrays live on the fragment, not on the view, so a recreated view shows the last known counts immediately.

Some comments become false and have to be mended: the file header, the comments on pd and pigaiType, the counts fallback comment, the optInt remark about opening with zero counts, the Url comment (removed with the field), and the "not needed" block in init. startToPigaiHomePage now takes the type as an argument. The two page starters and their intent extras stay as they are. From outside, the fragment still has its no-argument constructor, which is all the rest of the program constructs it with.

Here is a worked example. A writing reply has marked_count 2 and unmark_count 4. Today that only opens CompositionHome with 2 and 4, and tv1 stays hidden. After the change, a background reply sets tv1 to "4" and makes it visible. A tap reply also opens CompositionHome with 2 and 4. A reply with unmark_count 0 leaves tv1 hidden.

A test should pin down four things. First, a failed speaking request after a successful writing one opens CorrectHomePage with 0 and 0, not the writing values. Second, a second tap while one is pending sends nothing and opens nothing. Third, a reply arriving after pd was cancelled opens nothing but still updates the tile's count. Fourth, tv3 and tv4 stay hidden.

@@ -2,14 +2,18 @@
  * A tab of four tiles, two of which open correction pages and two open practice pages.
  * onCreateView injects the views, creates the progress dialog in findView and styles the tiles in
  * init. The reading and listening tiles open TpoRepeatMainActivity at once. The writing and
- * speaking tiles set pigaiType and call getCorrectCount, which fetches marked and unmarked counts
- * with a Volley GET and then calls startToPigaiHomePage. The fields pigaiType, Url, pd,
- * markedCount and unmarkCount are shared between the tap handler and the async callbacks, so pd
- * must exist (findView) before any tap reaches getCorrectCount.
+ * speaking tiles show how many of the user's submissions still wait for correction; onResume
+ * fetches those counts for both tiles in the background once a user is logged in. Tapping either
+ * tile calls openCorrectPage, which records the tile in pigaiType, fetches that tile's marked and
+ * unmarked counts with a Volley GET behind pd and then opens its page. Counts are stored per
+ * tile and every request carries the tile it was made for, so a late or failed reply never mixes
+ * up the two tiles. pd must exist (findView) before any tap reaches openCorrectPage, and
+ * onDestroyView cancels whatever is still in flight.
  */
 package com.alnoria.toefl.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,17 +76,21 @@
      */
     private FragmentActivity context;
     /**
-     * Request URL for the counts, chosen in getCorrectCount from pigaiType.
-     */
-    private String Url;
-    /**
-     * Created in findView, shown before the counts request and dismissed in both the success and
-     * error listeners.
+     * pigaiType values of the writing and speaking tiles. They also index the per-tile count
+     * arrays, whose slot 0 stays unused.
+     */
+    private static final int TYPE_WRITING = 1;
+    private static final int TYPE_SPEAKING = 2;
+    /**
+     * Created in findView, shown before a tap's counts request and dismissed by finishRequest
+     * from both the success and error listeners.
      */
     private ProgressDialog pd;
     /**
-     * 1 means the writing tile and 2 the speaking tile. startToPigaiHomePage sends 1 to
-     * CompositionHome and every other value to CorrectHomePage.
+     * The tile whose page opens once its counts arrive: TYPE_WRITING, TYPE_SPEAKING, or 0 when no
+     * tap is waiting. startToPigaiHomePage sends TYPE_WRITING to CompositionHome and every other
+     * value to CorrectHomePage. Cancelling pd or destroying the view resets it to 0, so a reply
+     * that arrives afterwards no longer opens a page.
      */
     private int pigaiType;
     /**
@@ -188,12 +196,11 @@
         my_view4.setColor(getResources().getColor(R.color.home3_basis_outer_color4));
 
         {//不需要显示数字
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
             tv4.setVisibility(View.GONE);
-
-        }
+        }
+        // The writing and speaking tiles show their pending count once it has been fetched.
+        updateCountViews();
     }
 
     /**
@@ -202,18 +209,16 @@
      */
     @OnClick({R.id.il_basis_1, R.id.il_basis_2, R.id.il_basis_3, R.id.il_basis_4})
     public void onClicked(View v) {
-        // Only tiles 1 and 2 set pigaiType; they open their page once getCorrectCount has the
-        // user's marked and unmarked counts.
+        // Tiles 1 and 2 open their page once openCorrectPage has that tile's marked and unmarked
+        // counts.
         switch (v.getId()) {
             case R.id.il_basis_1:
-                pigaiType = 1;
                 MobclickAgent.onEvent(context, eventName, "写作批改");
-                getCorrectCount();
+                openCorrectPage(TYPE_WRITING);
                 break;
             case R.id.il_basis_2:
                 MobclickAgent.onEvent(context, eventName, "口语批改");
-                pigaiType = 2;
-                getCorrectCount();
+                openCorrectPage(TYPE_SPEAKING);
                 break;
             case R.id.il_basis_3:
                 MobclickAgent.onEvent(context, eventName, "阅读刷题");
@@ -236,55 +241,88 @@
     private void findView(View rootView) {
         // pd is built here, so getCorrectCount can only run after onCreateView has finished.
         pd = new ProgressDialog(context);
+        // Backing out of the dialog drops the waiting tap, so its reply no longer opens a page.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pigaiType = 0;
+            }
+        });
         // The dialog and a loading message are handed to MyDialog.showPd.
         MyDialog mph = new MyDialog(context);
         mph.showPd("正在初始化题目，请稍后", pd);
     }
 
     /**
-     * Counts are kept in fields rather than reset per request. A failed request therefore passes
-     * on the last fetched values: if the first tap got 3 and 5 and a later one fails, the page
-     * still opens with 3 and 5 (or 0 and 0 if nothing was ever fetched).
-     */
-    private int markedCount = 0;
-    private int unmarkCount = 0;
-
-    /**
-     * Shows pd, then picks Url from pigaiType (any value other than 1 or 2 leaves Url as it was)
-     * and asks it for the marked and unmarked counts.
-     */
-    private void getCorrectCount() {
+     * Counts are kept per tile, indexed by pigaiType, rather than reset per request. A failed
+     * request therefore passes on that tile's last fetched values: if the writing tile once got 3
+     * and 5 and a later writing request fails, the page still opens with 3 and 5 (or 0 and 0 if
+     * nothing was ever fetched for writing), whatever the speaking tile has fetched since.
+     * countsLoaded says whether a tile has had any successful reply, and so whether its count may
+     * be shown.
+     */
+    private final int[] markedCounts = new int[3];
+    private final int[] unmarkCounts = new int[3];
+    private final boolean[] countsLoaded = new boolean[3];
+
+    /**
+     * Starts opening the page of the tapped tile: records it in pigaiType, shows pd and asks for
+     * its counts. A tap that arrives while another one is still waiting is ignored, so a quick
+     * double tap neither sends two requests nor opens the page twice.
+     */
+    private void openCorrectPage(int type) {
+        if (pigaiType != 0) {
+            return;
+        }
+        pigaiType = type;
         // Shown before the request goes out, and dismissed in whichever listener Volley calls.
         pd.show();
-        switch (pigaiType) {
-            case 1:
-                Url = Constant.ARTICLES_CTCOUNT;
-                break;
-            case 2:
-                Url = Constant.SPEECHERCORRECTCOUNT;
-                break;
-            default:
-                break;
-        }
+        requestCorrectCount(type, true);
+    }
+
+    /**
+     * Fetches the counts of both correction tiles without pd, so the tiles show current numbers.
+     * Skipped until a user is logged in, because the request needs the user's token.
+     */
+    private void refreshCorrectCounts() {
+        if (GloableParameters.userInfo == null) {
+            return;
+        }
+        requestCorrectCount(TYPE_WRITING, false);
+        requestCorrectCount(TYPE_SPEAKING, false);
+    }
+
+    /** Request URL for the counts of the given tile. */
+    private String urlFor(int type) {
+        return type == TYPE_WRITING ? Constant.ARTICLES_CTCOUNT : Constant.SPEECHERCORRECTCOUNT;
+    }
+
+    /**
+     * Asks for the marked and unmarked counts of one tile. The tile travels with the request, so
+     * the reply is stored for the tile it belongs to. When openWhenDone is set and the tap is
+     * still waiting for this tile, finishRequest dismisses pd and opens the page, on the error
+     * path with the tile's stored counts.
+     */
+    private void requestCorrectCount(final int type, final boolean openWhenDone) {
         // 已批改和未批改的数量
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url, (JSONObject) null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlFor(type), (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pd.dismiss();
                         // optInt returns 0 when a key is missing or not numeric, so a reply
-                        // without these fields opens the page with zero counts.
-                        markedCount = response.optInt("marked_count");
-                        unmarkCount = response.optInt("unmark_count");
-                        startToPigaiHomePage();
+                        // without these fields counts as zero.
+                        markedCounts[type] = response.optInt("marked_count");
+                        unmarkCounts[type] = response.optInt("unmark_count");
+                        countsLoaded[type] = true;
+                        updateCountViews();
+                        finishRequest(type, openWhenDone);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        Logger.e(TAG, "getCorrectCount: " + error);
+                        Logger.e(TAG, "requestCorrectCount(" + type + "): " + error);
                         // The error path still opens the page, just with the stored counts.
-                        startToPigaiHomePage();
+                        finishRequest(type, openWhenDone);
                     }
                 }) {
             @Override
@@ -295,18 +333,50 @@
                 return map;
             }
         };
+        // Tagged with this fragment so onDestroyView can cancel what is still in flight.
+        request.setTag(this);
         // Queued on the app-wide queue held by GlobalApplication.
         GlobalApplication.getInstance().getRequestQueue().add(request);
-
-    }
-
-
-    /** The page of the tile tapped (pigaiType), with the counts as they stand. */
-    private void startToPigaiHomePage() {
-        if (pigaiType == 1) {
-            startToXieZuoHomePage(markedCount, unmarkCount);
+    }
+
+    /**
+     * Opens the tile's page only for a request made by a tap that is still waiting for this same
+     * tile; background refreshes and replies to a dropped tap stop here.
+     */
+    private void finishRequest(int type, boolean openWhenDone) {
+        if (!openWhenDone || pigaiType != type) {
+            return;
+        }
+        pd.dismiss();
+        pigaiType = 0;
+        startToPigaiHomePage(type);
+    }
+
+    /**
+     * Shows each correction tile's unmarked count in its count text once the tile has had a reply
+     * and something is still waiting; otherwise the count text stays hidden.
+     */
+    private void updateCountViews() {
+        showCount(tv1, TYPE_WRITING);
+        showCount(tv2, TYPE_SPEAKING);
+    }
+
+    private void showCount(TextView tv, int type) {
+        if (countsLoaded[type] && unmarkCounts[type] > 0) {
+            tv.setText(String.valueOf(unmarkCounts[type]));
+            tv.setVisibility(View.VISIBLE);
         } else {
-            startToCorrectHomePage(markedCount, unmarkCount);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+
+    /** The page of the given tile, with that tile's counts as they stand. */
+    private void startToPigaiHomePage(int type) {
+        if (type == TYPE_WRITING) {
+            startToXieZuoHomePage(markedCounts[type], unmarkCounts[type]);
+        } else {
+            startToCorrectHomePage(markedCounts[type], unmarkCounts[type]);
         }
     }
 
@@ -336,6 +406,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getActivity().getClass().getName());
+        // Coming back from a correction page may have changed the counts.
+        refreshCorrectCounts();
+    }
+
+    /**
+     * Cancels the counts requests still in flight, so no reply touches this view or opens a page
+     * after it is gone, and drops the waiting tap together with pd.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
+        pigaiType = 0;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
